Callers of this render view get bare integers back from startPlay and stopPlay. The only way to know what 2, 3, 5, 6 or 7 means is to read the class comment, and nothing turns a code into words for a log or error report. Callers should be able to compare results against named codes and get a readable explanation of any code, while the numeric values stay the same. Separately, calling setZOrderCanvas before startPlay, or after stopPlay, fails on a null view with no hint about the cause. It should fail with a message that names the real mistake.

Today _startPlay and _stopPlay return literal numbers. _startPlay returns 6 when there is no holder or surface, 7 when the view is not enabled, 5 when the surface is not created, 2 when already playing, and 0 after sending the start callback. _stopPlay returns 5, 3 or 0. The public startPlay and stopPlay pass these values through. The class comment is the only place that maps them to meanings. A caller that wants to react to "already playing" differently from "no surface yet" has to copy the magic number, and nothing in the class can explain a code in words.

I want public named constants for the six codes, with exactly the current values. Then I want the two private methods to return those constants instead of literals. Keeping the values matters. The comments in surfaceCreated and surfaceDestroyed talk about 7 and 5, and the _startPlay comment mentions 6. Any caller that already compares against numbers must keep working, so those comments stay true as written. I also want a static describeResult that turns a code into a short message. Callers can then put it in their own error reporting without keeping a copy of the table. Unknown values get "unknown result " plus the number rather than an exception, because the helper only explains codes and should never throw.

I considered an enum for the result. The methods already return int, though, and callers store and compare ints. Switching the return type would break every use of startPlay and stopPlay for little gain. Int constants fit the file's style and change no signature. The class comment gets reworded so it points at the named codes and the helper, still lists the numbers, and stays accurate.

The second weak spot is setZOrderCanvas. Its comment says it needs startPlay to have created the surface view first, but nothing enforces that. If msurfaceView is null, removeView and addView run with a null view, and the failure surfaces inside addView before setZOrderMediaOverlay is reached. Its message says nothing about startPlay. stopPlay sets msurfaceView back to null, so the same happens after a stop. I want an up-front check that throws IllegalStateException with a message saying the surface view has not been created by startPlay. The call still fails as it does now, but the exception names the cause. I also update the method comment so it states that early calls throw.

I leave the other paths alone. _stopPlay returning 5 after the surface is gone is intended, and the surfaceDestroyed comment relies on it. surfaceCreated ignores the result of _startPlay on purpose, as a retry. setRenderMode already checks mbIsPlay and mbCreated before touching the holder. None of these change behaviour.

Some examples. Suppose startPlay(false) runs on a fresh view before the framework has created the surface. mSurfaceHolder is still null, so the call returns 6 today and will return RESULT_NO_SURFACE, which is still 6. describeResult(6) gives "no surface holder or surface". Now suppose stopPlay runs twice while the surface exists. The first call returns 0. The second finds mbIsPlay false and returns 3, now written as RESULT_NOT_PLAYING, and describeResult(3) gives "not playing". describeResult(4) gives "unknown result 4".

Calling setZOrderCanvas(true) before any startPlay currently breaks inside the view calls on a null child. Afterwards it throws IllegalStateException before touching the view hierarchy, so no half-done remove or add can happen.

A test should pin down a few things. Each constant has its old numeric value. startPlay without a surface returns RESULT_NO_SURFACE. A second stopPlay returns RESULT_NOT_PLAYING and sends no second stop callback. describeResult covers every constant plus an unknown value. setZOrderCanvas throws IllegalStateException both before startPlay and after stopPlay, and still works between them.

@@ -12,10 +12,18 @@
  * shared SccRenderInfo. Playing begins only when three things hold together: startPlay has enabled
  * the view, the surface has been created, and the holder has a surface. Either order works,
  * because surfaceCreated retries the start that an early startPlay could not complete. stopPlay or
- * surfaceDestroyed ends playing. Results are 0 for success, 2 for already playing, 3 for not
- * playing, 5 for no created surface, 6 for no holder or surface, and 7 for not enabled.
+ * surfaceDestroyed ends playing. startPlay and stopPlay return one of the RESULT_ codes below:
+ * 0 for success, 2 for already playing, 3 for not playing, 5 for no created surface, 6 for no
+ * holder or surface, and 7 for not enabled. describeResult turns a code into a readable message.
  */
 public class SccVideoRenderView extends FrameLayout implements SurfaceHolder.Callback {
+
+    public static final int RESULT_OK = 0;
+    public static final int RESULT_ALREADY_PLAYING = 2;
+    public static final int RESULT_NOT_PLAYING = 3;
+    public static final int RESULT_SURFACE_NOT_CREATED = 5;
+    public static final int RESULT_NO_SURFACE = 6;
+    public static final int RESULT_NOT_ENABLED = 7;
 
     private SurfaceView msurfaceView = null;
     private SurfaceHolder mSurfaceHolder = null;
@@ -98,9 +106,13 @@
 
     /**
      * Removing and re-adding the surface view puts it last among the children so it is drawn on
-     * top. It needs startPlay to have created that view first.
+     * top. It needs startPlay to have created that view first; calling it earlier, or after
+     * stopPlay, throws IllegalStateException.
      */
     public void setZOrderCanvas(boolean isMedissOverlay) {
+        if (msurfaceView == null) {
+            throw new IllegalStateException("setZOrderCanvas: surface view not created, call startPlay first");
+        }
         // 更新view到最前
         removeView(msurfaceView);
         addView(msurfaceView);
@@ -217,20 +229,20 @@
     private int _startPlay() {
         // surface 为空， 不绘制响应处理操作
         if ((mSurfaceHolder == null) || (mSurfaceHolder.getSurface() == null)) {
-            return 6;
+            return RESULT_NO_SURFACE;
         }
 
         if (!mbIsEnabled) {
-            return 7;
+            return RESULT_NOT_ENABLED;
         }
 
         // surface不存在，则不开始播放
         if (!mbCreated) {
-            return 5;
+            return RESULT_SURFACE_NOT_CREATED;
         }
 
         if (mbIsPlay) {
-            return 2;
+            return RESULT_ALREADY_PLAYING;
         }
 
         if (mVideoPlayListener != null) {
@@ -238,7 +250,7 @@
         }
 
         mbIsPlay = true;
-        return 0;
+        return RESULT_OK;
     }
 
     /**
@@ -248,11 +260,11 @@
     private  int _stopPlay() {
 
         if (!mbCreated) {
-            return 5;
+            return RESULT_SURFACE_NOT_CREATED;
         }
 
         if (!mbIsPlay) {
-            return 3;
+            return RESULT_NOT_PLAYING;
         }
 
         if (mVideoPlayListener != null) {
@@ -260,7 +272,27 @@
         }
 
         mbIsPlay = false;
-        return 0;
+        return RESULT_OK;
+    }
+
+    /** Turns a result of startPlay or stopPlay into a short readable message. */
+    public static String describeResult(int result) {
+        switch (result) {
+            case RESULT_OK:
+                return "ok";
+            case RESULT_ALREADY_PLAYING:
+                return "already playing";
+            case RESULT_NOT_PLAYING:
+                return "not playing";
+            case RESULT_SURFACE_NOT_CREATED:
+                return "surface not created";
+            case RESULT_NO_SURFACE:
+                return "no surface holder or surface";
+            case RESULT_NOT_ENABLED:
+                return "not enabled by startPlay";
+            default:
+                return "unknown result " + result;
+        }
     }
 
     /**
